When the wave data fails to download on the wave detail screen, the user sees the network tip and the play button stays disabled for good. The only way to try again is to leave the screen and open it anew, even if the connection is back a second later. Let the user recover in place: after a failed download, tapping play should fetch the data again and start playing once it arrives. The first automatic download must still not start playback by itself. A retry must not start playing after the user is sent to login or has closed the screen.

The screen requests the wave samples once, inside `onCreateView`, after switching `wavePlayBtn` off. `onSuccess` is the only callback there that switches the button on again. `onFailure` hides the loading indicator, shows the network tip and does nothing more. So a brief loss of connection while the screen opens costs the user the player for as long as that screen lives.

The cause is twofold. The request is written inline in the setup code, so nothing else can run it a second time. The button also has only two meanings, disabled before the data and a play toggle after it, with no state for a download that has already failed. The tip describes the network, but once the user has dealt with that, the screen offers nothing to act on.

I want the play button itself to be the retry. A user who wants the wave to play already looks at that button, and a tap on it is a clear request for the data. A separate retry button would need a layout change as well as new text, and both lie outside this class. Retrying automatically on a timer would need a limit and a delay that nothing here suggests, and it would repeat the tip while the user is offline.

The request therefore moves into its own method, `loadWaveData`, which the setup code calls first and the click listener can call later. The remaining setup goes into `bindWaveViews`, called straight after it, so the present order of starting the download and then filling the views is kept. Splitting at that point also leaves most of the view code exactly where it stands.

Two flags carry the state. `waveLoaded` becomes true once the list has been handed to `wavePlayView`, and it tells the listener whether a tap means play or download. I do not want to infer this from the enabled state, because after a failure the button is enabled without any data behind it. `playWhenLoaded` records that a tap is waiting for the download, which is what separates a retry from the automatic first load.

Starting playback after a successful retry is a choice. The simpler variant would only load the data and ask for a second tap. But the user has just pressed play, and a press that produces a loading indicator followed by an idle button looks as though it was ignored. The first load is different, since nobody has asked for playback at that moment, so the flag stays false there and the screen waits as it does today.

Take a first request that fails and a later one that would return `[0.1, 0.5]`. Under the present lines the failure leaves `wavePlayBtn` disabled, a tap does nothing, and the second request is never made. Under the new lines the failure enables the button while `waveLoaded` is still false. A tap sets `playWhenLoaded`, disables the button and sends the request. When the response arrives, the two samples go to `setDataList`, the button is enabled and selected, and `startAnimation` runs once.

Now take a first request that returns `[0.1, 0.5]` straight away. Today the button becomes enabled and stays unselected, the next tap selects it and starts the animation, and the tap after that clears the selection, stops the animation and calls `sendStopScaleData`. The new lines give the same sequence. The toggle simply reads the current selection and calls `startWavePlayback` or `stopWavePlayback` in place of flipping it first.

Repeated taps need care, because two open downloads could finish in either order. `loadWaveData` disables the button before it sends anything, and only the callbacks enable it again, so a second tap cannot start another request while one is running. If the retry fails too, the tip appears again, `playWhenLoaded` is cleared and the button is ready for one more attempt. There is no limit on the number of attempts, since each one is a deliberate tap.

The delay between the tap and the start opens a case that does not exist today. A logged-out user who taps like or collect is sent to `LoginActivity`, and both branches first stop playback if the button is selected. While a retry is pending the button is not selected, so those branches as they stand would leave the waiting play request alive and the wave would start behind the login screen. Stopping therefore has to cancel the waiting request as well as any running animation.

That is the reason for `stopWavePlayback`. It clears `playWhenLoaded` first, returns if nothing is playing, and otherwise performs the same three steps the login branches perform now. The stop sequence currently appears in the play listener and in both login branches, and adding the cancellation to each copy would invite one of them to drift. The loading indicator may well block touches during a download, which I have not confirmed, and the cancellation is harmless if it does.

Closing the screen during a retry is the other such case. The response can still arrive afterwards, and beginning an animation then would be wrong, particularly as stopping one also involves `bleManager`. The success callback therefore checks `isFinishing()` before it starts anything. A screen that is merely in the background is not finishing, so playback may begin there. Whether running playback ought to pause in the background is a wider question that I leave alone.

Some things stay outside this work. A response that arrives but cannot be parsed as a list of floats probably throws from `GsonUtils.fromJson`, before the button is enabled, and that remains as it is. The failure callback now touches the button, which assumes it runs on the main thread. `onSuccess` already sets the same button directly, so that is probably safe, but it is worth checking in the network layer. The wave list opens this activity with a plain explicit intent, and that keeps working because the class name and the `waveBean` extra are the same.

A test should pin down the first load in both outcomes: after success the button is enabled and unselected, and after failure it is enabled and unselected with no animation started. It should then tap after a failure and expect exactly one further request, a disabled button while it runs, and a selected button with one `startAnimation` call when it succeeds. Two more cases matter: a logged-out like or collect tap during the retry, and finishing the activity before the response. In both, the data may arrive but the animation must not start.

@@ -1,7 +1,8 @@
 /*
  * Shows one wave passed in the intent: a header, like and collect toggles with counts, member
  * totals, a description, and a player whose data is downloaded from the bean's wave path. The play
- * button stays disabled until that float list arrives and is handed to the play view. Toggling the
+ * button is disabled while that download runs. If it fails, tapping the button downloads again and
+ * starts playback once the float list is in the play view. With the data loaded, toggling the
  * button starts or stops the view's animation, and stopping also calls
  * bleManager.sendStopScaleData. Like and collect taps from a logged-out user stop playback and
  * open login. Otherwise the selection flips, a POST or PUT is sent, and only code 200 updates the
@@ -55,6 +56,16 @@
      * then post it.
      */
     private WaveBean waveBean;
+    /**
+     * True once the wave data is in the play view. Until then a tap on the play button downloads
+     * the data again.
+     */
+    private boolean waveLoaded = false;
+    /**
+     * True while a tap on the play button waits for the download, so playback starts when the data
+     * arrives. The first automatic download leaves it false.
+     */
+    private boolean playWhenLoaded = false;
 
     @Override
     public String getViewTitleStr() {
@@ -85,8 +96,15 @@
         // returns before any view is filled or any listener is set.
         this.waveBean = (WaveBean) getIntent().getSerializableExtra("waveBean");
         if (waveBean == null) return;
-        // Disabled first so playback cannot start before wave data exists. Only the success
-        // callback re-enables it, so after a failure it stays off.
+        loadWaveData();
+        bindWaveViews();
+    }
+
+    /**
+     * Downloads the wave data. The play button is disabled while the request runs, so a second tap
+     * cannot start another one. Both outcomes enable it again: to play, or to retry.
+     */
+    private void loadWaveData() {
         binding.wavePlayBtn.setEnabled(false);
         LoadingHubManager.ShowLoadingHub(this);
         // The wave path is fetched with a null body and GET through requestNorBaseUrlNetwork. The
@@ -94,10 +112,12 @@
         NetworkManager.getInstance().requestNorBaseUrlNetwork(null, waveBean.getWavePath(), NetworkTypeEnum.NetworkType_Get, new NetworkStateChangeListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure hides the loading indicator and shows the network tip; the play button
-                // stays disabled.
+                // Failure hides the loading indicator and shows the network tip. The play button
+                // is enabled so that the next tap can download again.
                 LoadingHubManager.HiddenLoadingHub();
                 TipsHubManager.ShowTipsHub(WavePlayActivity.this, TipHubMode.Hub_Failure, getString(R.string.wlycqjcwl));
+                playWhenLoaded = false;
+                binding.wavePlayBtn.setEnabled(true);
             }
 
             @Override
@@ -106,18 +126,34 @@
                 // view.
                 ArrayList<Float> waveList = GsonUtils.fromJson(response, GsonUtils.getListType(Float.class));
                 binding.wavePlayView.setDataList(waveList);
+                waveLoaded = true;
                 binding.wavePlayBtn.setEnabled(true);
                 LoadingHubManager.HiddenLoadingHub();
+                // Only a retry tapped by the user plays at once, and not on a closing screen.
+                if (playWhenLoaded && !isFinishing()) {
+                    startWavePlayback();
+                }
+                playWhenLoaded = false;
             }
         });
+    }
+
+    /**
+     * Fills the views from the intent bean and sets the play, like and collect listeners.
+     */
+    private void bindWaveViews() {
         binding.wavePlayBtn.setOnClickListener(v -> {
+            if (!waveLoaded) {
+                // The last download failed, so this tap fetches the data again and then plays it.
+                playWhenLoaded = true;
+                loadWaveData();
+                return;
+            }
             // The button's selection tracks the play state: selected after a tap means playing.
-            binding.wavePlayBtn.setSelected(!binding.wavePlayBtn.isSelected());
             if (binding.wavePlayBtn.isSelected()) {
-                binding.wavePlayView.startAnimation();
+                stopWavePlayback();
             } else {
-                binding.wavePlayView.stopAnimation();
-                bleManager.sendStopScaleData();
+                startWavePlayback();
             }
         });
 
@@ -130,13 +166,9 @@
         binding.loveTxt.setSelected(waveBean.isFavorite());
         binding.loveTxt.setOnClickListener(v -> {
             if (!IUser.getInstance().isLogin()) {
-                // Playback is stopped the same way as with the play button before login opens, so
-                // the animation and the stop call both happen.
-                if (binding.wavePlayBtn.isSelected()) {
-                    binding.wavePlayBtn.setSelected(false);
-                    binding.wavePlayView.stopAnimation();
-                    bleManager.sendStopScaleData();
-                }
+                // Playback is stopped the same way as with the play button before login opens. A
+                // retry that is still loading will not start playing behind the login screen.
+                stopWavePlayback();
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
@@ -211,11 +243,7 @@
         // and the member collect total.
         binding.saveTxt.setOnClickListener(v -> {
             if (!IUser.getInstance().isLogin()) {
-                if (binding.wavePlayBtn.isSelected()) {
-                    binding.wavePlayBtn.setSelected(false);
-                    binding.wavePlayView.stopAnimation();
-                    bleManager.sendStopScaleData();
-                }
+                stopWavePlayback();
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
@@ -280,4 +308,24 @@
 
     }
 
+    /**
+     * Marks the play button as playing and starts the animation.
+     */
+    private void startWavePlayback() {
+        binding.wavePlayBtn.setSelected(true);
+        binding.wavePlayView.startAnimation();
+    }
+
+    /**
+     * Cancels a play request that still waits for the download. If the wave is playing, it also
+     * stops the animation and sends the stop call.
+     */
+    private void stopWavePlayback() {
+        playWhenLoaded = false;
+        if (!binding.wavePlayBtn.isSelected()) return;
+        binding.wavePlayBtn.setSelected(false);
+        binding.wavePlayView.stopAnimation();
+        bleManager.sendStopScaleData();
+    }
+
 }
